The lesson card tells a learner how far they have got only through a session count in small text. When someone scans several lessons, they have to read and compare two numbers on every card to see which lessons are barely started and which are nearly done.

Please make the share of passed sessions visible at a glance, as a thin bar along the bottom edge of the card that fills from the right. A lesson with sessions but none passed should show an empty bar, and a card without sessions should show none. The count text and the card's size should stay as they are.

The card already knows what it needs to show progress. In the text column it reads `lesson?.sessions`, counts the sessions whose `knowledgeState` is `SessionKnowledgeState.PASSED` into `completedSessionsCount`, and takes the list size as `sessionsCount`. According to the file's opening comment, the only place this surfaces is the session count in the row next to the title. The ratio between the two numbers, which is what a learner compares across lessons, is never drawn.

The first obstacle is scope. Both counts are local to the inner `Column`, just before the `Row`, so nothing outside that column can use them. I want the bar on the bottom edge of the whole card, which means it has to be a child of the outer `Box`. So I compute the two counts next to `title`, at the top of `LessonHeader`. The expressions stay exactly the same and so do the names, so whatever reads them further down in the column still resolves and gets the same values. Computing them a second time for the bar would be the smaller move, but then the text and the bar could drift apart if the rule for a completed session ever changes.

I considered putting the bar inside the text column, under the title or the description. That would make the column taller, and the opening comment says that the outer `Box` stores its measured size and sets the image height from it, so every card with sessions could grow. It would also place a second horizontal bar beside the download indicator, which uses a `LinearProgressIndicator` of its own while a download runs. Two similar bars next to each other would be easy to confuse. A bar that spans the full width of the card and sits flush with its bottom edge reads as a property of the lesson, and as an overlay it adds nothing to the height that the content asks for.

For the drawing I reuse `LinearProgressIndicator` with `whiteFix` for the filled part and the same colour at half alpha for the track, because the file already imports everything this needs. I pass `StrokeCap.Butt`, since rounded ends would look odd on a bar that touches both sides of the card. I wrap it in `Rtl`, so that it fills from the right, matching the right-to-left text. The `Rtl` helper is defined elsewhere, and I don't want to depend on whether it adds a layout node of its own. For that reason the new composable puts its own `Box` around it, and the alignment modifier from the caller lands on that `Box`, which is a direct child of the card.

The bar goes into a small private composable, `LessonSessionsProgressBar`, which takes the two counts and not a ready-made fraction. That keeps the rule for an empty lesson beside the division it protects: with a `sessionsCount` of 0, dividing the floats would give NaN, so the composable returns before it draws anything.

Take a lesson with 5 sessions, 2 of them passed. Today the counts are 2 and 5, and they appear only as text. With the new code the counts are still 2 and 5, and the bar receives 2 / 5 = 0.4, so the right-hand 40 percent of the card's bottom edge is filled and the rest shows the paler track.

Now take a null lesson. The elvis operators give 0 and 0 today, and they still do after the move. The bar composable sees a total of 0 and returns, so that card looks as it does now. A lesson whose session list is empty takes the same path.

A lesson with 5 sessions and none passed is different on purpose: its fraction is 0, and it shows the track with no fill. That tells a learner that there is something to start, whereas a missing bar means that there are no sessions to count. At the other end, 5 of 5 gives 1 and a full bar. The passed count can never exceed the list size, so the fraction stays between 0 and 1 and needs no clamping.

The bar has no click handler, so a tap on it should still reach the card. It is drawn before the tip button and sits at the opposite edge, so the two should not meet. If a caller clips the card to rounded corners through `modifier`, the ends of the bar are probably clipped with it, which is what I would want, but it is worth a look on screen. `LessonHeader` gets no new parameter, so existing calls compile as they are.

A Compose test can pin this down through the progress semantics that `LinearProgressIndicator` publishes. It should expect 0.4 for 2 of 5 passed, 0 for none passed and 1 for all passed, and no such node for a null lesson or an empty list. Those lessons should have no download running, because that indicator publishes progress too. The opening comment also needs to mention the bar, both in its list of what the card draws and in its sentence about null lessons.

@@ -1,11 +1,12 @@
 /*
  * Draws a lesson card: a full-width image with a bottom gradient on top, a row showing a
- * download-state indicator and the session count, title and description, and an optional tip
+ * download-state indicator and the session count, title and description, a thin bar along the
+ * bottom edge that shows the share of passed sessions, and an optional tip
  * button in the top-start corner. The outer Box stores its measured size in remembered state, and
  * that state sets the image height, so the image matches the card only after the first layout
  * pass. Each area sends clicks to its own callback: the card to onClick, the indicator to
  * onDownloadResource and the tip button to onOpenLessonTip. A null lesson still renders, with a
- * numbered fallback title and no indicator or tip button.
+ * numbered fallback title and no indicator, session bar or tip button.
  */
 package valsalio.amooz.feature_home.component
 
@@ -66,6 +67,38 @@
 import valsalio.amooz.feature_home.model.getProgress
 
 /**
+ * Shows the share of passed sessions as a thin full-width bar, e.g. 2 of 5 passed sessions fill 40
+ * percent of it. A lesson with no passed session shows the empty track, while a sessionsCount of
+ * zero draws nothing at all.
+ */
+@Composable
+private fun LessonSessionsProgressBar(
+    modifier: Modifier = Modifier,
+    completedSessionsCount: Int,
+    sessionsCount: Int,
+) {
+    // Without sessions there is no share to show, and the division below would give NaN.
+    if (sessionsCount == 0) return
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        // The bar fills from the right, in the reading direction of the card's texts.
+        Rtl {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = MainTheme.colors.whiteFix,
+                backgroundColor = MainTheme.colors.whiteFix.copy(alpha = 0.5f),
+                strokeCap = StrokeCap.Butt,
+                progress = completedSessionsCount.toFloat() / sessionsCount,
+            )
+        }
+    }
+}
+
+/**
  * A null lesson is allowed here, so the body falls back to lessonNumber for the title and to zero
  * counts for the sessions; enabled and onItemClick are handed together to rippleEffect on the
  * card.
@@ -97,6 +130,12 @@
     // The lesson title wins when present; otherwise the lesson_with_number string is formatted
     // with lessonNumber.mapToPersianEquivalent().
     val title = lesson?.title ?: stringResource(R.string.lesson_with_number, lessonNumber.mapToPersianEquivalent())
+    // Only sessions whose knowledgeState is PASSED count as completed, e.g. 5 sessions with 2
+    // PASSED give 2 and 5; with no sessions both values are 0. The count text and the bar at the
+    // bottom edge share these values.
+    val sessions = lesson?.sessions
+    val completedSessionsCount = sessions?.count { it.knowledgeState == SessionKnowledgeState.PASSED } ?: 0
+    val sessionsCount = sessions?.size ?: 0
     // heightIn only sets a minimum, so the card grows when its text needs more room, and
     // onSizeChanged then reports that larger height.
     Box(
@@ -237,11 +276,6 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.End
                 ) {
-                    val sessions = lesson?.sessions
-                    // Only sessions whose knowledgeState is PASSED count as completed, e.g. 5
-                    // sessions with 2 PASSED give 2 and 5; with no sessions both values are 0.
-                    val completedSessionsCount = sessions?.count { it.knowledgeState == SessionKnowledgeState.PASSED } ?: 0
-                    val sessionsCount = sessions?.size ?: 0
                     Row(
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
@@ -291,6 +325,14 @@
                 }
             }
         }
+        // The bar overlays the bottom edge of the card, so it does not add to the card's height;
+        // the 16dp padding of the row above keeps the texts clear of it.
+        LessonSessionsProgressBar(
+            modifier = Modifier
+                .align(Alignment.BottomCenter),
+            completedSessionsCount = completedSessionsCount,
+            sessionsCount = sessionsCount,
+        )
         // Show open lesson tip icon in here
         if (lesson != null && lesson.tipId != null) {
             // Both the click and the long click call onOpenLessonTip with openDirectly set to
